Saving the user card settings with an empty or whitespace-only field fails with "userCard.invalidProperty". Forms usually send "" rather than null for a cleared field, so an admin cannot clear one that way. Blank values should clear the setting, and surrounding spaces should be ignored.

Today `saveSettings` copies the five values from `UserCardSettings` into a map exactly as received. It then rejects any non-null value that does not match `PROPERTY_NAME`. Only a null value reaches `settingService.remove`. That pattern requires a leading letter, so an empty string cannot match it. The same goes for whitespace-only text or a valid name with stray spaces around it. All of these end in `IllegalArgumentException("userCard.invalidProperty")`. The only way to clear a field is to send null, which an admin form clearing a select box typically does not do.

I want to normalise each value before it goes into the map. The value is trimmed, and if nothing is left it becomes null. After that, the existing flow works unchanged. The validation still skips nulls, and the forEach still turns a null into a removal and anything else into a `set`. I could instead loosen `PROPERTY_NAME` to allow empty strings. That would store "" as a setting value, though. Readers such as the entity builder fall back to a default field name only when no setting exists, so an empty stored value would probably show a blank card line instead of the default. Mapping blank to null keeps "cleared" meaning "no setting", as the class comment already promises for null. I put the normalisation in one small static helper so the five `put` calls stay symmetric.

Some example inputs: with `secondField` equal to "", the current code throws "userCard.invalidProperty" and saves nothing. With the change, `UserCardSecondFieldSetting` is removed and the other four fields are saved. With `firstField` equal to "  team ", the current code throws. With the change, "team" is stored. Values that are already valid, such as "position", are stored exactly as before. A value with inner spaces, such as "my field", still fails after trimming and still throws the same message. The administrator check stays first and is untouched. No other text or exception changes.

The class comment needs to say that values are trimmed and that blank values remove the setting. A test should save settings with "" and "  " in different fields and check that `settingService.get` returns null for them. It should also check that a padded name is stored trimmed and that "my field" is still rejected.

@@ -16,8 +16,8 @@
 /**
  * Stores each value as a global setting of the {@code UserCard} scope: {@code UserCardFirstFieldSetting},
  * {@code UserCardSecondFieldSetting}, {@code UserCardThirdFieldSetting},
- * {@code UserCardDisplayedPhoneSetting} and {@code UserCardDisplayedEmailSetting}; a null value
- * removes the setting.
+ * {@code UserCardDisplayedPhoneSetting} and {@code UserCardDisplayedEmailSetting}; values are trimmed
+ * and a null or blank value removes the setting.
  */
 @Service
 public class UserCardSettingServiceImpl implements UserCardSettingService {
@@ -51,11 +51,11 @@
       throw new IllegalAccessException("User " + user + " is not an administrator");
     }
     Map<String, String> values = new LinkedHashMap<>();
-    values.put(FIRST_FIELD_SETTING, settings.firstField());
-    values.put(SECOND_FIELD_SETTING, settings.secondField());
-    values.put(THIRD_FIELD_SETTING, settings.thirdField());
-    values.put(DISPLAYED_PHONE_SETTING, settings.displayedPhone());
-    values.put(DISPLAYED_EMAIL_SETTING, settings.displayedEmail());
+    values.put(FIRST_FIELD_SETTING, normalize(settings.firstField()));
+    values.put(SECOND_FIELD_SETTING, normalize(settings.secondField()));
+    values.put(THIRD_FIELD_SETTING, normalize(settings.thirdField()));
+    values.put(DISPLAYED_PHONE_SETTING, normalize(settings.displayedPhone()));
+    values.put(DISPLAYED_EMAIL_SETTING, normalize(settings.displayedEmail()));
     if (values.values().stream().anyMatch(value -> value != null && !PROPERTY_NAME.matcher(value).matches())) {
       throw new IllegalArgumentException("userCard.invalidProperty");
     }
@@ -67,4 +67,12 @@
       }
     });
   }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
